Serving and neighbouring TD-SCDMA cells come back almost empty from the telephony helper. Android reports them from Android 10 on, and the helper already gives them their own technology code for the screens. But their station id, cell id, area code, channel number, cell parameter id, signal strength, ASU, bar level and MCC/MNC are all null.

On TD-SCDMA networks the probes therefore report the cell's technology but none of its radio values. TD-SCDMA cells should be read like the other technologies, so that probe records and neighbour lists carry the values Android provides for them.

The class reads each serving or neighbouring cell through a family of readers: `plmn`, `signal`, `strength`, `quality`, `channelNumber` and `searchIdentifier`. It also has the public getters `getStationId`, `getCellId`, `getAreaCode` and `getSpecialId`. Each one is an instanceof chain over some of `CellInfoLte`, `CellInfoWcdma`, `CellInfoGsm` and `CellInfoCdma`, with `CellInfoNr` in most of them behind a `Build.VERSION_CODES.Q` guard. When no branch matches, the reader returns null.

`CellInfoTdscdma` is already imported, and `getNeighboringCellNetwork` maps it to code 6. No other reader knows the type. A TD-SCDMA neighbour is therefore classified correctly but every value read from it is null. ProbeService probably then records it with only the technology code. A TD-SCDMA serving cell also lands in `cell1` or `cell2` like any other registered cell, and then yields nothing from `getStationId`, `getCellId`, `getAreaCode`, `getSignalStrength`, `getAsuLevel`, `getSignalLevel` or `getChannelNumber`. That is a real gap rather than a deliberate omission: the type was clearly anticipated, but the readers were never extended to it.

Take a registered TD-SCDMA cell with cid 20971525 (0x1400005), LAC 4100, UARFCN 10055, CPID 45 and an RSCP of -85 dBm. Under the present lines, `getStationId` gives null, `getCellId` null, `getAreaCode` null, `getChannelNumber` null, `getCellSearchIdentifier` null and `getSignalStrength` null, because `signal` returns null so `strength` has nothing to call `getDbm` on. `getMcc` and `getMnc` fall back to the network operator string, since `plmn` returns null. `getNetworkClassFront` falls through to `getNetworkClassName`.

With the new branches, the values follow the cell. `getStationId` gives 320, the RNC part (cid >> 16), and `getCellId` gives "5", the lower 16 bits. `getSpecialId` gives 20971525, the full cell id. `getAreaCode` gives 4100, `getChannelNumber` 10055, `getCellSearchIdentifier` 45 and `getSignalStrength` -85. The MCC and MNC come from the cell's own identity strings. `getNetworkClassFront` gives "3G".

The TD-SCDMA cell identity is structured like the WCDMA one: a 28-bit cell id whose upper part is the RNC and lower 16 bits the cell. So I mirror the WCDMA branches exactly. The RNC id goes into the enb_rnc_bsc slot, the masked CID into eci_cid and the full id into lcid_ucid. Reusing the same shift and mask keeps the columns comparable between the two 3G technologies, so a TD-SCDMA record reads the same as a WCDMA one to whatever consumes the probe data. The cell parameter id plays the role of the WCDMA scrambling code, so it goes into the pci_psc_sid slot through `searchIdentifier`.

For strength I only extend `signal`. `strength` already falls back to `signal(cell).getDbm()` for every technology except LTE on Android 8.0 and later, and the TD-SCDMA signal's dBm value is its RSCP. Extending `signal` therefore also fixes `getAsuLevel` and `getSignalLevel` for free. I considered a dedicated TD-SCDMA branch in `strength` that reads the RSCP directly. It would duplicate what `getDbm` already returns, and it would be the only technology besides LTE handled specially there, so I leave `strength` alone.

I leave `quality` and `getSignalQuality` untouched. TD-SCDMA has no RSRQ or Ec/No counterpart exposed in the same way, and the javadocs of those methods list only LTE, WCDMA, CDMA and NR. Returning null for TD-SCDMA there stays consistent with GSM.

Every new branch sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That is the pattern the file already uses for `CellInfoNr`, and `CellInfoTdscdma` only exists from Android 10. On older devices the check short-circuits before the instanceof, so the class is never touched. `getAllCellInfo` cannot return TD-SCDMA cells on those devices anyway, so nothing is lost.

`plmn` needs a typed local `CellIdentityTdscdma`, just as the NR branch types `CellIdentityNr`, so its import joins the others. Unlike NR, `CellInfoTdscdma.getCellIdentity()` and `getCellSignalStrength()` already return the TD-SCDMA-specific types. The other branches can therefore chain the calls without casts, as the LTE and WCDMA branches do.

For MCC and MNC I only use the string getters through `parse`. The TD-SCDMA identity has no integer variants, and on Android 10+ the file prefers the strings anyway. When the strings are null or unparseable, `parse` gives null. `getMcc` and `getMnc` for the serving cell then still fall back to the network operator, exactly as they do today.

The javadocs that enumerate technologies per column would now be incomplete. I update those of `getStationId`, `getCellId(boolean)`, `getCellSearchIdentifier`, `getAreaCode`, `getSignalStrength`, `getChannelNumber` and `getSpecialId` so the lists name TD-SCDMA where it now contributes. The javadoc of `getNeighboringCellNetwork` already names it.

Callers see only new non-null values where they previously got null. ProbeService probably adds neighbour entries when one of channel number, search identifier, quality or strength is non-null. TD-SCDMA neighbours that used to be dropped or recorded bare may now appear with their values, which is the point. `getNetworkClassFront` for a TD-SCDMA serving cell now returns "3G" from the cell. Before, it was derived from the data network type, which is normally `NETWORK_TYPE_TD_SCDMA` and thus also "3G". The label only differs when the network type was unknown or disagreed with the serving cell, and then the new value matches the values shown. No existing branch changes, so LTE, WCDMA, GSM, CDMA and NR results stay as they are.

An edge case is a TD-SCDMA cell reporting unavailable fields as Integer.MAX_VALUE. Every new read goes through `valid`, so those become null rather than bogus numbers. The shift and mask apply only after `valid` has accepted the cid. The 16-bit mask keeps `getCellId` within the same range WCDMA produces.

A test should build a registered TD-SCDMA cell with the values above on an API 29+ runtime. It should check `getStationId` 320, `getCellId` "5", `getSpecialId` 20971525, `getAreaCode` 4100, `getChannelNumber` 10055, `getCellSearchIdentifier` 45, `getSignalStrength` equal to the signal's dBm, and `getNetworkClassFront` "3G". It should also check that a cell whose fields are all unavailable yields null everywhere, that the same cell as a neighbour gives the same channel, search identifier and strength through the neighbour getters, and that `getSignalQuality` stays null.

@@ -8,6 +8,7 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
@@ -260,6 +261,8 @@
             return "2G";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
             return "5G";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            return "3G";
         }
         return getNetworkClassName(sim);
     }
@@ -396,7 +399,7 @@
     }
 
     /**
-     * enb_rnc_bsc: eNodeB id (LTE), RNC id (WCDMA), BSIC (GSM) or base station id (CDMA).
+     * enb_rnc_bsc: eNodeB id (LTE), RNC id (WCDMA, TD-SCDMA), BSIC (GSM) or base station id (CDMA).
      */
     public Integer getStationId(boolean sim) {
         CellInfo cell = serving(sim);
@@ -410,26 +413,30 @@
             return valid(((CellInfoGsm) cell).getCellIdentity().getBsic());
         } else if (cell instanceof CellInfoCdma) {
             return valid(((CellInfoCdma) cell).getCellIdentity().getBasestationId());
-        }
-        return null;
-    }
-
-    /**
-     * eci_cid: ECI (LTE), CID (WCDMA: lower 16 bits, GSM), base station id (CDMA) or NCI (NR).
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            Integer cid = valid(((CellInfoTdscdma) cell).getCellIdentity().getCid());
+            return cid != null ? cid >> 16 : null;
+        }
+        return null;
+    }
+
+    /**
+     * eci_cid: ECI (LTE), CID (WCDMA and TD-SCDMA: lower 16 bits, GSM), base station id (CDMA)
+     * or NCI (NR).
      */
     public String getCellId(boolean sim) {
         return getCellId(serving(sim));
     }
 
     /**
-     * pci_psc_sid: PCI (LTE, NR), PSC (WCDMA) or system id (CDMA).
+     * pci_psc_sid: PCI (LTE, NR), PSC (WCDMA), CPID (TD-SCDMA) or system id (CDMA).
      */
     public Integer getCellSearchIdentifier(boolean sim) {
         return searchIdentifier(serving(sim));
     }
 
     /**
-     * tac_lac_nid: TAC (LTE, NR), LAC (WCDMA, GSM) or network id (CDMA).
+     * tac_lac_nid: TAC (LTE, NR), LAC (WCDMA, TD-SCDMA, GSM) or network id (CDMA).
      */
     public Integer getAreaCode(boolean sim) {
         CellInfo cell = serving(sim);
@@ -443,12 +450,14 @@
             return valid(((CellInfoCdma) cell).getCellIdentity().getNetworkId());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
             return valid(((CellIdentityNr) ((CellInfoNr) cell).getCellIdentity()).getTac());
-        }
-        return null;
-    }
-
-    /**
-     * rsrp_rscp_rssi in dBm: RSRP (LTE), RSCP (WCDMA), RSSI (GSM, CDMA) or SS-RSRP (NR).
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            return valid(((CellInfoTdscdma) cell).getCellIdentity().getLac());
+        }
+        return null;
+    }
+
+    /**
+     * rsrp_rscp_rssi in dBm: RSRP (LTE), RSCP (WCDMA, TD-SCDMA), RSSI (GSM, CDMA) or SS-RSRP (NR).
      */
     public Integer getSignalStrength(boolean sim) {
         return strength(serving(sim));
@@ -469,7 +478,7 @@
     }
 
     /**
-     * earfcn_uarfcn_arfcn: EARFCN (LTE), UARFCN (WCDMA), ARFCN (GSM) or NR-ARFCN (NR).
+     * earfcn_uarfcn_arfcn: EARFCN (LTE), UARFCN (WCDMA, TD-SCDMA), ARFCN (GSM) or NR-ARFCN (NR).
      */
     public Integer getChannelNumber(boolean sim) {
         return channelNumber(serving(sim));
@@ -489,7 +498,8 @@
     }
 
     /**
-     * lcid_ucid: local cell id (LTE, lower 8 bits of the ECI) or UCID (WCDMA, the full cell id).
+     * lcid_ucid: local cell id (LTE, lower 8 bits of the ECI) or UCID (WCDMA, TD-SCDMA, the full
+     * cell id).
      */
     public Integer getSpecialId(boolean sim) {
         CellInfo cell = serving(sim);
@@ -498,6 +508,8 @@
             return ci != null ? ci & 0xFF : null;
         } else if (cell instanceof CellInfoWcdma) {
             return valid(((CellInfoWcdma) cell).getCellIdentity().getCid());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            return valid(((CellInfoTdscdma) cell).getCellIdentity().getCid());
         }
         return null;
     }
@@ -616,6 +628,9 @@
         } else if (cell instanceof CellInfoCdma) {
             Integer bid = valid(((CellInfoCdma) cell).getCellIdentity().getBasestationId());
             id = bid != null ? Long.valueOf(bid) : null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            Integer cid = valid(((CellInfoTdscdma) cell).getCellIdentity().getCid());
+            id = cid != null ? Long.valueOf(cid & 0xFFFF) : null;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
             long nci = ((CellIdentityNr) ((CellInfoNr) cell).getCellIdentity()).getNci();
             id = nci != Long.MAX_VALUE ? nci : null;
@@ -699,6 +714,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
             CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
             return parse(mcc ? id.getMccString() : id.getMncString());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma id = ((CellInfoTdscdma) cell).getCellIdentity();
+            return parse(mcc ? id.getMccString() : id.getMncString());
         }
         return null;
     }
@@ -714,6 +732,8 @@
             return ((CellInfoCdma) cell).getCellSignalStrength();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
             return ((CellInfoNr) cell).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            return ((CellInfoTdscdma) cell).getCellSignalStrength();
         }
         return null;
     }
@@ -748,6 +768,8 @@
             return valid(((CellInfoGsm) cell).getCellIdentity().getArfcn());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
             return valid(((CellIdentityNr) ((CellInfoNr) cell).getCellIdentity()).getNrarfcn());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            return valid(((CellInfoTdscdma) cell).getCellIdentity().getUarfcn());
         }
         return null;
     }
@@ -762,6 +784,8 @@
             return valid(id.getSystemId());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
             return valid(((CellIdentityNr) ((CellInfoNr) cell).getCellIdentity()).getPci());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            return valid(((CellInfoTdscdma) cell).getCellIdentity().getCpid());
         }
         return null;
     }
